Resource operations that need a slightly different precondition check or tree path have no way to adjust just that part. The resource whose change indicator is checked is fixed to the tree's current resource, and the tree path is always built the same way. A subclass that wants to check another resource, or build or skip the path, must override the whole method and copy its guards. Subclasses should be able to change only the resource that is checked and how the tree path is made. Operations that change neither must behave exactly as they do today.

Today `processPrecondition` does two jobs at once. It decides whether a precondition can be evaluated, which it can only when `context.isResourceTreeAvailable()` is true. It also decides which resource the condition is checked against, and that is always `context.getResourceTree().getCurrentResource()`. `prepareResponse` works the same way. It only acts when `context.getTreePath()` is null and the tree has a current resource, and in that case it always builds a `new DefaultTreePath(resourceTree, context.getResourceParameterMap())` and stores it before calling `super.prepareResponse`. The guards and the construction sit in one body, so a subclass cannot keep one and change the other.

This base class has several subclasses. `AbstractDataOperation`, `AbstractContentOperation` and `ResourceUpsert` extend it directly. `AbstractResourceDescription` extends it too and overrides both `processPrecondition` and `prepareResponse`, though it still calls `super.prepareResponse`. Some operations probably want to check a resource other than the current one, or to build a different path. The only option they have now is a full override that repeats the availability checks, and each copy can drift from the original. That is the gap: the base class has no smaller point where a subclass can change just the part it cares about.

I want two protected hooks with defaults that match today's code exactly. `getPreconditionResource(context)` returns the resource whose change indicator goes into `processCondition`. The default returns the tree's current resource. `processPrecondition` keeps its `isResourceTreeAvailable()` guard and calls the hook only inside it, so the hook's contract can promise that a tree exists. `createTreePath(context, resourceTree)` returns the `DefaultTreePath` to store. The default builds it from the tree and the resource parameter map, as the current line does. `prepareResponse` keeps both of its guards and calls the hook only when the path is missing and a current resource exists.

I also considered letting the hooks take over the guards, so a subclass could decide for itself whether to process a condition at all. I am not doing that. The rule that no tree means no condition, so it neither passes nor fails, is documented in the comment and is the behaviour callers depend on. The rule that an existing tree path is never replaced is stated the same way. Both rules stay in the public methods and cannot be overridden through the hooks. The hooks only pick the value. Another option was a boolean switch that skips tree-path creation. But a hook that may return null covers that case and also covers custom construction, so I prefer one hook to two mechanisms.

Allowing `createTreePath` to return null means `prepareResponse` has to check the result before calling `context.setTreePath`. A subclass that opts out then leaves the path unset instead of storing a null. With the default hook the result is never null, so the default path is unchanged. The comment before `super.prepareResponse` currently says the path stays null only without a current resource. That becomes false, so it has to mention the hook returning null as well. The method's javadoc and the class javadoc should also name the two hooks, so subclass authors find them before they reach for a full override.

Edge cases. A tree that is available but has no current resource currently fails with a NullPointerException when `getChangeIndicator` is called on the null resource. The default hook returns that same null, so the failure is the same. I am not changing that here, because that is a separate decision. An override of `getPreconditionResource` must not return null, for the same reason, and the javadoc will say so. In `createTreePath` the `resourceTree` argument is the non-null tree already fetched in `prepareResponse`, so an override does not need to fetch it again. The return type stays `DefaultTreePath`, which keeps the call to `setTreePath` exactly as typed today and needs no new import.

Two examples. Take a context whose tree is available and whose current resource has change indicator "ABC". Both today and with the default hook, `processCondition("ABC")` is called. A subclass that overrides the hook to return a different resource with indicator "XYZ" gets `processCondition("XYZ")`, while the guard for a missing tree still applies. Second, take a context with no tree path and a tree with a current resource. Today and with the default hook, a `DefaultTreePath` over that tree and parameter map is stored before `super.prepareResponse` runs. A subclass whose `createTreePath` returns null leaves `getTreePath()` null, and the superclass sees null. Before, that could only happen when there was no current resource.

Callers are unaffected. `beforeInit`, `afterInit` and `generateResponse` keep their signatures and their no-op bodies. `processPrecondition` and `prepareResponse` keep their signatures, and the subclass calls to `super.prepareResponse` and the other super methods compile and behave as before. The new names are protected and only add to the class. They could clash only if a subclass already declares a method with the same signature. That looks unlikely for these names, but it is worth checking during the build.

Tests should pin down several things. The default `processPrecondition` passes the current resource's change indicator. An overridden `getPreconditionResource` is used instead. Without a tree, neither the hook nor `processCondition` is called. In `prepareResponse`, an existing tree path is never replaced and the hook is not called. The default creates a path when there is a current resource. A hook returning null leaves the path unset. With no current resource, the hook is never called.

@@ -15,6 +15,13 @@
  * <p>
  * The resource operations must extend this class when not implementing description 
  * operations such as describe collection or item (HTTP OPTIONS).
+ * </p>
+ * <p>
+ * Subclasses that need a different precondition target or tree path can override
+ * {@link #getPreconditionResource(ResourceProcessingContext)} and
+ * {@link #createTreePath(ResourceProcessingContext, ResourceTree)} instead of replacing
+ * {@link #processPrecondition(ResourceProcessingContext)} or
+ * {@link #prepareResponse(ResourceProcessingContext)} entirely.
  * </p>
  * 
  * @see AbstractResourceDescription
@@ -37,8 +44,9 @@
 
     /**
      * Processes the condition context contained in the processing ResourceProcessingContext.
-     * If the resource tree is available, the change indicator of the current resource is used 
-     * to verify that the precondition is satisfied.
+     * If the resource tree is available, the change indicator of the resource returned by
+     * {@link #getPreconditionResource(ResourceProcessingContext)} is used to verify that the
+     * precondition is satisfied. By default this is the current resource of the tree.
      * @param context processing context
      * @see ResourceProcessingContext#processCondition(String)
      */
@@ -47,9 +55,20 @@
         // Without a resource tree there is no change indicator, and the condition is not processed
         // here at all, so it neither passes nor fails.
         if (context.isResourceTreeAvailable()) {
-            Resource currentResource = context.getResourceTree().getCurrentResource();
-            context.processCondition(currentResource.getChangeIndicator());
+            Resource preconditionResource = getPreconditionResource(context);
+            context.processCondition(preconditionResource.getChangeIndicator());
         }
+    }
+
+    /**
+     * Returns the resource whose change indicator is used to verify the precondition.
+     * It is called only when the resource tree is available. The default returns the
+     * current resource of the resource tree.
+     * @param context processing context with an available resource tree
+     * @return the resource to check the precondition against, must not be null
+     */
+    protected Resource getPreconditionResource(ResourceProcessingContext context) {
+        return context.getResourceTree().getCurrentResource();
     }
 
     /**
@@ -62,6 +81,7 @@
 
     /**
      * Sets the tree path in the processing context when it is missing, before preparing the response.
+     * The tree path is obtained from {@link #createTreePath(ResourceProcessingContext, ResourceTree)}.
      * @param context processing context
      */
     @Override
@@ -73,14 +93,27 @@
             // Generate the treePath when is not set in
             // the processing context and resourceTree current resource is available
             if (resourceTree != null && resourceTree.getCurrentResource() != null) {
-                DefaultTreePath treePath =
-                    new DefaultTreePath(resourceTree, context.getResourceParameterMap());
-                context.setTreePath(treePath);
+                DefaultTreePath treePath = createTreePath(context, resourceTree);
+                if (treePath != null) {
+                    context.setTreePath(treePath);
+                }
             }
         }
 
-        // Called last so the superclass sees the tree path built above. Without a current resource
-        // the path stays null.
+        // Called last so the superclass sees the tree path built above. Without a current resource,
+        // or when createTreePath returns null, the path stays null.
         super.prepareResponse(context);
     }
+
+    /**
+     * Builds the tree path stored in the processing context when none is set.
+     * It is called only when the resource tree and its current resource are available.
+     * The default builds the path from the resource tree and the resource parameter map.
+     * @param context processing context
+     * @param resourceTree the resource tree of the processing context, never null
+     * @return the tree path to set, or null to leave the tree path unset
+     */
+    protected DefaultTreePath createTreePath(ResourceProcessingContext context, ResourceTree resourceTree) {
+        return new DefaultTreePath(resourceTree, context.getResourceParameterMap());
+    }
 }
